On the wrong-payment transfer screen, loading settings and sending a request interrupt each other. Refreshing during a send abandons the request and can leave the button showing its loading state. Submitting during a refresh abandons the refresh, so the progress view can stay up. A second tap on submit drops the first request and issues another, which risks a duplicate transfer.

Loading and sending should run independently, with at most one request in progress. A submit made while settings load should take effect once loading ends, using the input from the moment of the tap.

Both operations on this screen go through one container. trySendRequest calls dataDisposables.clear() before it subscribes to interactor.sendRequest, and refresh calls the same clear() before it subscribes to interactor.loadSettings. The container cannot tell a load from a send, so starting either one disposes whatever else is running. Replacing an old settings load is sensible, but the same call also reaches operations it should leave alone.

The first bad case is a refresh during a send. The send has already run setButtonLoading(true), and the matching setButtonLoading(false) hangs on doAfterTerminateView. That operator probably follows RxJava's doAfterTerminate, which runs on success or error but not on disposal. After clear(), neither the completion notice nor the error dialog arrives, and the button has nothing left to reset it.

The second case is the mirror image. A refresh shows the progress view, and only its two result callbacks switch to content or to the error view. If settings from an earlier load are present and the user submits valid input during the refresh, clear() disposes the load and neither callback runs. The progress view then has no successor from that load, even if the send itself succeeds.

The third case is a double tap on submit. The second tap disposes the first subscription and sends again. Disposing a subscription does not recall a request that has already left the device, so the server may receive two. For a money transfer, ignoring the second tap is much safer than replacing the first request, and the button already has a loading state that tells the user to wait.

I therefore track the latest load and the latest send in separate fields, settingsDisposable and sendDisposable, while both subscriptions still go into dataDisposables. Whatever the base class does with that container, probably clearing it at the end of the presenter's life, keeps covering both. Before a new subscription, only the previous one of the same kind is removed. CompositeDisposable.remove disposes the item it removes, so a repeated refresh still cancels the older load.

To know whether something is running, I ask the Disposable itself instead of keeping Boolean flags. A flag would have to be reset in the callbacks, and subscribeView may skip those when no view is attached, which would block submitting for good. A disposable reports isDisposed both after it finishes and after it is cancelled from outside, so it cannot get stuck in that way. This relies on loadSettings terminating after it delivers its value, which is probably so but should be checked.

Separating the two operations raises the question of what a submit during a load should mean. Validating immediately would use limits that are about to be replaced, or do nothing at all if no settings exist yet. I prefer to hold the submit and handle it when the load ends. If several taps arrive during one load, the last one wins, because it carries the newest input.

The held submit has to be a consistent snapshot. The field values come with the click event, while the date lives in dateSelected and could change while the load runs. Reading the date later would combine old field values with a new date. The small Submission class therefore stores both at the moment of the tap, and trySendRequest reads millis from it instead of from the field.

When the load succeeds, the callback stores the settings, updates the screen, shows the content and only then handles the held submit, so validation sees the new values. When the load fails, I handle it as well, against the earlier settings if there are any. Today such a submit is also checked against the earlier settings. With no settings at all, trySendRequest returns early, and the held submit has already been cleared, so it cannot fire unexpectedly after a later refresh.

The load callbacks call trySendRequest directly and do not go through the click handler. Some RxJava observers mark themselves disposed only after their callback has returned, so asking whether the load is running from inside its own callback could answer yes and park the submit again. Keeping the two guards in onSubmitClick avoids that. It also cannot produce overlapping sends, because a submit is only held when no send is active, and no other path starts one while the load runs.

Attaching a view needs care too. Until now the refresh at the end of attachView cancelled any send that had survived from before, and that no longer happens. If a send is still running, the new view is told to show the loading state, since its taps will be ignored until the send ends. A held submit is dropped at this point, because it belongs to input typed into the previous view.

As an example, take earlier settings with a minAmount of 100, a refresh that will return 200, and a tap with an amount of 150 and a valid date during that refresh. At present the tap is checked against 100, the load is disposed, and the request is sent if validation passes. With the new behaviour the tap waits, the settings become 200, and the validator receives 150 together with that minimum, so it should probably reject the amount. The content is on screen by then instead of the progress view.

A second example is two valid taps while no load is running and the first request has not finished. Today interactor.sendRequest is called twice and the first subscription is disposed. Afterwards it is called once, and the second tap returns at the first check in onSubmitClick. Once the request has succeeded or failed, another tap starts a new send as before, so retrying after the error dialog still works.

Tests can drive this with a SingleSubject, or the subject matching the interactor's return type, for each call. They should pin down that a refresh during a send leaves the send subscribed and lets the button reset, that a submit during a load reaches the validator only after the load ends and with the new settings, and that a second tap produces no second call. Further cases are a failed load with and without earlier settings, a date changed while a submit is held, and a repeated refresh that keeps the held submit. The file header currently says that starting one operation cancels the other, so that text has to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Drives the wrong-payment transfer screen. On attach it wires each view event to a handler and
  * starts loading settings. The loaded settings and the chosen date are kept in two fields that
- * later clicks read; until settings arrive, date, link and submit clicks do nothing. Settings
- * loads and request sends share dataDisposables, so starting one cancels any other still running.
+ * later clicks read; until settings arrive, date and link clicks do nothing. Settings loads and
+ * request sends are tracked separately, so neither cancels the other. A submit click made during
+ * a load waits for that load to end, and one made during a send is ignored.
  */
 package ru.dortavo.screen.wrongpaymenttransfer
 
 import android.util.Log
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import java.util.Date
@@ -37,6 +39,16 @@
      * Null until a load succeeds; a failed refresh leaves any earlier value in place.
      */
     private var settings: JsonWrongPaymentSettings? = null
+    /**
+     * The latest settings load and the latest send. Both also sit in dataDisposables, but each is
+     * replaced on its own, so that neither cancels the other.
+     */
+    private var settingsDisposable: Disposable? = null
+    private var sendDisposable: Disposable? = null
+    /**
+     * The last submit click made while settings were loading; handled once that load ends.
+     */
+    private var pendingSubmission: Submission? = null
 
     override fun attachView(view: WrongPaymentTransferView) {
         super.attachView(view)
@@ -44,7 +56,7 @@
 
         viewDisposables += view
                 .onRefreshClick()
-                .subscribe { refresh() }
+                .subscribe { refresh(view) }
 
         viewDisposables += view
                 .onBackClick()
@@ -80,20 +92,42 @@
         viewDisposables += view
                 .onButtonClick()
                 .subscribe { data ->
-                    trySendRequest(view, data)
-                }
+                    onSubmitClick(view, data)
+                }
+
+        // A held submit belongs to the input of the previous view.
+        pendingSubmission = null
+        // A send that is still running blocks new ones, so the new view has to show it.
+        if (sendDisposable.isRunning()) view.setButtonLoading(true)
 
         // Loads settings as soon as the view attaches; refresh clicks repeat the same load.
-        refresh()
-    }
-
-    private fun trySendRequest(
+        refresh(view)
+    }
+
+    private fun onSubmitClick(
             view: WrongPaymentTransferView,
             data: InputFieldsData
     ) {
+        // A second tap must not issue a second request while the first one is running.
+        if (sendDisposable.isRunning()) return
+
+        val submission = Submission(data, dateSelected?.time)
+        if (settingsDisposable.isRunning()) {
+            // The settings are about to change, so validation waits for the new ones.
+            pendingSubmission = submission
+        } else {
+            trySendRequest(view, submission)
+        }
+    }
+
+    private fun trySendRequest(
+            view: WrongPaymentTransferView,
+            submission: Submission
+    ) {
         // Without settings, nothing is validated and no field errors are shown.
         val settings = settings ?: return
-        val millis = dateSelected?.time
+        val data = submission.data
+        val millis = submission.millis
         val validateResult = validator.validate(
                 data = data,
                 date = millis,
@@ -110,11 +144,13 @@
         // The null check on millis is needed to call sendRequest with a Long, even if the
         // validator already rejects a missing date.
         if (!validateResult.isValid() || millis == null) return
-        // Clearing disposes a pending send or settings load, so a second tap replaces the first
-        // request instead of running alongside it.
-        dataDisposables.clear()
-
-        dataDisposables += interactor
+        startSendRequest(data, millis)
+    }
+
+    private fun startSendRequest(data: InputFieldsData, millis: Long) {
+        // Only a finished send can be left here; a running settings load is not touched.
+        disposeData(sendDisposable)
+        val disposable = interactor
                 .sendRequest(data, millis)
                 .doOnSubscribeView { setButtonLoading(true) }
                 .doAfterTerminateView { setButtonLoading(false) }
@@ -127,13 +163,15 @@
                             Log.e(TAG, "sendRequest", it)
                         }
                 )
-    }
-
-    private fun refresh() {
-        // Clearing first means a repeated refresh or an in-flight send is cancelled rather than
-        // racing this load.
-        dataDisposables.clear()
-        dataDisposables += interactor
+        sendDisposable = disposable
+        dataDisposables += disposable
+    }
+
+    private fun refresh(view: WrongPaymentTransferView) {
+        // A repeated refresh cancels the earlier load rather than racing it; a running send goes
+        // on.
+        disposeData(settingsDisposable)
+        val disposable = interactor
                 .loadSettings()
                 .doOnSubscribeView { setViewsVisibility(showProgress = true) }
                 .subscribeView({
@@ -144,13 +182,36 @@
                     // pass through as they are.
                     updateScreenState(it.description.orEmpty(), it.note.orEmpty(), it.minAmount, it.maxAmount)
                     setViewsVisibility(showContent = true)
+                    handlePendingSubmission(view)
                 }, {
                     Log.e(TAG, "refresh", it)
                     // Any earlier settings stay in the field, so clicks still use them while the
-                    // error view shows.
+                    // error view shows. The same goes for a held submit.
                     setViewsVisibility(showError = true)
+                    handlePendingSubmission(view)
                 })
-    }
+        settingsDisposable = disposable
+        dataDisposables += disposable
+    }
+
+    private fun handlePendingSubmission(view: WrongPaymentTransferView) {
+        val submission = pendingSubmission ?: return
+        // Cleared first, so that a held submit is handled once, whatever its outcome.
+        pendingSubmission = null
+        trySendRequest(view, submission)
+    }
+
+    private fun disposeData(disposable: Disposable?) {
+        // Removing from the composite also disposes the removed item.
+        disposable?.let { dataDisposables.remove(it) }
+    }
+
+    private fun Disposable?.isRunning(): Boolean = this != null && !isDisposed
+
+    /**
+     * The input as it was at the moment of a submit click; millis is null if no date was picked.
+     */
+    private class Submission(val data: InputFieldsData, val millis: Long?)
 
     companion object {
         private const val TAG = "WrongPaymentPresenter"
